A request runs on the caller's thread and has no time limit. A server that never answers, or stalls partway through a response, can hold that thread indefinitely. Callers should be able to choose a timeout so a hung request ends with the usual failure callback.

Today `request` opens an `HttpURLConnection` and goes straight to writing the form and calling `getResponseCode()`. It never sets a connect or read timeout, so the connection keeps whatever limits the platform gives it. The class runs synchronously on the calling thread. A peer that accepts the connection but never replies therefore blocks the caller for an unbounded time, and the callback is never reached. The one known caller uses the single-argument constructor with the application context and posts a form, so it is exposed to exactly this.

The connection object already supports `setConnectTimeout` and `setReadTimeout`, so the fix belongs where the connection is opened. I would rather take the timeout once, at construction, than widen `request`. Its five-argument signature is already in use, and a per-instance setting matches how the `Context` is supplied. I plan a second constructor taking `timeoutMillis` and applying it to both the connect and read timeouts. The one-argument constructor delegates with 0. When the value is 0 I leave the connection untouched, so existing callers keep exactly the platform defaults they have now rather than getting an explicit override. A negative value is a programming error, so the new constructor throws `IllegalArgumentException`, as the connection setters would.

No new error handling is needed. A `SocketTimeoutException` is an `IOException`, so the existing catch already maps it to status -1 with the exception's message. The header comment's "I/O failure" wording still covers this case. The read timeout applies to each blocking read, not to the whole body. A slow but steadily trickling response can still take longer than `timeoutMillis` in total, and the constructor comment should say that the timeout bounds connecting and each read.

For example, with `new SignedHttpRequest(ctx, 5000)` against a server that accepts the POST body but never sends headers, `getResponseCode()` now throws after about five seconds. The callback then receives -1 and the timeout exception's message, where before it would have waited with no bound. With `new SignedHttpRequest(ctx)`, no timeout setter is called and behaviour is unchanged. A test should check that a stalled local server yields status -1 within roughly the configured time, and that a negative timeout throws.

@@ -35,8 +35,22 @@
 
     private final Context context;
 
+    private final int timeoutMillis;
+
     public SignedHttpRequest(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * timeoutMillis bounds connecting and each blocking read; 0 keeps the connection's own
+     * defaults, as the one-argument constructor does. A timeout is reported as status -1.
+     */
+    public SignedHttpRequest(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void request(String url, HashMap<String, Object> arguments, ArrayList<String> signKeys,
@@ -69,6 +83,10 @@
                         .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + form).openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
